When a room join has to wait for RoomService or its socket, checkRoomInfo spells out the same one-second delayed retry twice. The two copies could drift apart and make the waits behave differently. The retry should exist once, with timing and join behaviour unchanged.

checkRoomInfo has two waiting cases. If RoomService is not running and the user token is not empty, it starts the service; otherwise, if RoomService.isSocketConnected is not true, it calls SocketEventsHelper.sendRestartSocket. Each branch then launches a coroutine in lifecycleScope on Dispatchers.Main, delays 1000 ms and calls checkRoomInfo with the same room. The two coroutine blocks are identical, so the interval and the dispatcher are each written twice. Somebody who tunes one delay can easily miss the other, and the two waits would then differ for no reason.

I want to move only the shared coroutine into a private function, recheckRoomInfo, that takes the room. Merging the two branches into one condition would also remove the repetition, but their first steps differ: one starts a service, while the other asks for a socket restart. The merged branch would have to test the service state again to choose between them. Keeping both branches leaves that choice readable, and each one still ends with its own return@let, so the current pass stops before any join path is chosen.

Take a room with uid "r1", a stopped service and a non-empty token. Today the first pass calls startService, schedules a check for 1000 ms later and leaves the let block. With the helper, the same pass calls startService and then recheckRoomInfo, which schedules the same check with the same room. If the service is running but isSocketConnected is false, both versions call sendRestartSocket and check again after 1000 ms.

The helper can take a non-null Room, because both calls sit inside the let block. It has to stay on lifecycleScope, so that destroying the activity still cancels a pending check. A test should pin down that each waiting case schedules exactly one new check after 1000 ms, and that none runs once the activity is destroyed. The signature of checkRoomInfo stays as it is, so its callers need no change.

@@ -220,17 +220,11 @@
             if (!isServiceRunning(this, RoomService::class.java) && getUserToken().isNullOrEmpty().not()) {
                 val roomService = Intent(applicationContext, RoomService::class.java)
                 startService(roomService)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(1000)
-                    checkRoomInfo(it)
-                }
+                recheckRoomInfo(it)
                 return@let
             } else if (RoomService.isSocketConnected != true) {
                 SocketEventsHelper.sendRestartSocket(this)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(1000)
-                    checkRoomInfo(it)
-                }
+                recheckRoomInfo(it)
                 return@let
             }
 
@@ -246,6 +240,17 @@
 
         }
 
+    }
+
+    /**
+     * Runs checkRoomInfo again after 1000 ms; the pending check is cancelled if the activity is
+     * destroyed first.
+     */
+    private fun recheckRoomInfo(room: Room) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(1000)
+            checkRoomInfo(room)
+        }
     }
 
     /**
